The three parameters of the TARKISTA_HETU call are described separately where they are declared, where their input values are collected and where the result is read, with nothing tying the spellings together. A slip in one spelling still compiles, and on the read side it quietly yields a null INFO_INOUT. Rework the class so that each parameter's name, SQL type, place in the signature and input value are stated together, once, and every step works from that description. Callers must notice nothing: same names, types, order, values sent and output.

The class describes the procedure's parameters in pieces. declareParameters gives each one a name and an SQL type, getInputParams repeats the names as map keys and pairs them with getters on the input DTO, and execute repeats INFO_INOUT once more to fetch the result. Every one of those names is a bare string literal, so HETU_IN and TRACE_INFO_IN are each written twice as keys and INFO_INOUT three times.

The compiler cannot relate these literals to each other. The read side is the most awkward, because the comment in execute already says that a name missing from the results gives null and leaves the output field null. If someone mistypes the key there, the class still builds, the call still runs, and the caller receives an output DTO without its list. The other two places depend just as much on matching text. The cause is that no single place says what a parameter is.

There is also an ordering rule. The Javadoc on declareParameters says the order must follow the procedure's signature because Spring binds declared parameters in declaration order. That rule belongs to the parameters themselves, yet today it is upheld only by the sequence of three statements in one method. The map in getInputParams is a HashMap, so the order of its puts means nothing, although the code reads as if both sequences mattered equally.

I want one ordered description that both methods walk through, and a private enum nested in the class fits this well. The order of its constants is fixed by the source and returned by values(), the constant's own name can serve as the parameter name, and each constant can carry the two things that differ: how it is declared and which getter supplies its input. Making those two methods abstract means a new constant does not compile until both are supplied, so a parameter can no longer be declared while its input value is forgotten.

The smaller alternative is three string constants shared by the existing methods. That would cure the spelling risk, but declaration and input value would still live in separate methods, and a further parameter would still need matching additions in both. A list of SqlParameter objects held in a static field is another option, but it covers only the declaration half and would share the parameter objects between all instances of the class. The enum costs more lines for three parameters, mostly method headers, and I accept that in return for having each parameter readable in one block.

One detail needs care. The INFO_INOUT declaration passes a new OP_USERINFO_LIST, which converts the returned ARRAY. Enum constants are shared across the whole JVM, so I must not keep that object in a constant's field; whether it holds state is something I would have to check in its own class. Building the SqlInOutParameter inside the declaring method gives each round of declarations a fresh parameter and a fresh OP_USERINFO_LIST, just as the present statement does. The array type name stays the literal "OP_USERINFO_LIST", since it names a database type and not a parameter.

Take an input DTO with HETU_IN "A", TRACE_INFO_IN "T" and a null INFO_INOUT. The present lines build a map with HETU_IN mapped to "A", TRACE_INFO_IN mapped to "T" and INFO_INOUT mapped to null. The loop over the constants puts the same three keys with the same values, including the key with the null value, because it stores whatever the getter returns without testing it. Declaration gives HETU_IN as VARCHAR, then TRACE_INFO_IN as VARCHAR, then INFO_INOUT as an in-out ARRAY, both before and after.

On the read side, results holding a list under INFO_INOUT hand that same list to the output DTO, and results without the key still give null. I leave that null behaviour alone, since turning it into an exception would be a visible change for callers. What goes away is the chance of misspelling the key there on its own: a reference to a constant that does not exist fails to compile.

The comments have to move with the rule they state. The warning about signature order belongs on the enum, where somebody would now reorder things, and the Javadoc on declareParameters only needs to say that it follows that order. The enum's comment should also say that a constant's name is the text the database call uses, because renaming one would otherwise look like a harmless tidy-up. The remarks that INFO_INOUT travels both ways and that its OP_USERINFO_LIST does the conversion go beside that constant.

A test should pin what the database call depends on. One case can compare the map from getInputParams with the three expected literal keys and values, once with an INFO_INOUT list and once with null. Another can record the declared parameters and check their names, SQL types and order, and that only INFO_INOUT is an SqlInOutParameter. The expected names should be written out as strings in the test, so that an accidental rename of a constant is caught. No new import is needed, and the signatures of execute, getInputParams and declareParameters stay as they are.

@@ -16,6 +16,55 @@
 
 public class TARKISTA_HETU extends TransformerBaseStoredProcedure<TARKISTA_HETUInputDTO, TARKISTA_HETUOutputDTO> {
 	private static final String SPROC_NAME = "OPENPOINT.OP_APPL_UTIL1.TARKISTA_HETU";
+
+	/**
+	 * The procedure's parameters, each described once. The constants must stand in the order of
+	 * the procedure's signature, since Spring binds declared parameters in declaration order.
+	 * A constant's name is the parameter name used in the database call, so it must not be changed freely.
+	 */
+	private enum Parameter {
+		HETU_IN {
+			@Override
+			SqlParameter declaration() {
+				return new SqlParameter(name(), Types.VARCHAR);
+			}
+
+			@Override
+			Object inputValue(TARKISTA_HETUInputDTO inputDto) {
+				return inputDto.getHETU_IN();
+			}
+		},
+
+		TRACE_INFO_IN {
+			@Override
+			SqlParameter declaration() {
+				return new SqlParameter(name(), Types.VARCHAR);
+			}
+
+			@Override
+			Object inputValue(TARKISTA_HETUInputDTO inputDto) {
+				return inputDto.getTRACE_INFO_IN();
+			}
+		},
+
+		// In-out, so it is sent with the input and also read back from the results in execute.
+		INFO_INOUT {
+			@Override
+			SqlParameter declaration() {
+				// The OP_USERINFO_LIST instance converts the returned ARRAY into the value execute casts.
+				return new SqlInOutParameter(name(), Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST());
+			}
+
+			@Override
+			Object inputValue(TARKISTA_HETUInputDTO inputDto) {
+				return inputDto.getINFO_INOUT();
+			}
+		};
+
+		abstract SqlParameter declaration();
+
+		abstract Object inputValue(TARKISTA_HETUInputDTO inputDto);
+	}
 
 	/**
 	 * Leaves data source and SQL unset; call init before execute.
@@ -58,7 +107,7 @@
 		TARKISTA_HETUOutputDTO outputDto = new TARKISTA_HETUOutputDTO();
 		
 		// A name missing from the results gives null, leaving the output field null.
-		outputDto.setINFO_INOUT((OP_USERINFO_LIST) results.get("INFO_INOUT"));
+		outputDto.setINFO_INOUT((OP_USERINFO_LIST) results.get(Parameter.INFO_INOUT.name()));
 		
 		return outputDto;
 		
@@ -68,27 +117,23 @@
 	protected HashMap<String, Object>  getInputParams(TARKISTA_HETUInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		
-		inParams.put("HETU_IN", inputDto.getHETU_IN());
-		inParams.put("TRACE_INFO_IN", inputDto.getTRACE_INFO_IN());
-		// INFO_INOUT is in-out, so it is sent here and also read back from the results in execute.
-		inParams.put("INFO_INOUT", inputDto.getINFO_INOUT());
+		for (Parameter parameter : Parameter.values()) {
+			inParams.put(parameter.name(), parameter.inputValue(inputDto));
+		}
 		
 		return inParams;
 		
 	}
 	
 	/**
-	 * Order must follow the procedure's signature, since Spring binds declared parameters in
-	 * declaration order.
+	 * Declares every Parameter in the order of its constants, which is that of the
+	 * procedure's signature.
 	 */
 	@Override
 	protected void declareParameters() {
-		declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-		
-		declareParameter(new SqlParameter("TRACE_INFO_IN", Types.VARCHAR));
-		
-		// The OP_USERINFO_LIST instance converts the returned ARRAY into the value execute casts.
-		declareParameter(new SqlInOutParameter("INFO_INOUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		for (Parameter parameter : Parameter.values()) {
+			declareParameter(parameter.declaration());
+		}
 		
 	}
 
